The nickname screen lets the submit button be pressed at any time. With a blank or whitespace-only field it posts an empty nickname, and while a request is still running, or during the short pause before the screen closes after success, another press posts the change again.

The button should be usable only when there is a nickname to send and no submission is under way. While one is under way, and after it is accepted, the field should be locked too. A refusal, a failure or an unreadable reply must let the user try again with their text intact. Messages and the delayed close stay as they are.

The form has no notion of its own state today. onCreate sets the content view, injects the views and stops there, so nothing in it relates the submit button to what is in edit_nick. submitNickName then reads the field, trims it and puts the result into the new_nickname parameter without looking at it. Its own comment says as much: there is no client-side check, and an empty field goes out as an empty string. That is a poor thing for a rename screen to send, because the user cannot have meant it.

The second gap is time. Between the send call and the callback, nothing records that a request is running, so a second press builds and posts the same parameters again. The gap also reaches past the reply: on code "200" the screen waits 500 ms before closing so that the toast can be seen, and a press inside that window submits a nickname the server has just accepted. Depending on how the server treats a repeated name, the second reply could well be a confusing refusal shown right after a success message.

Both gaps are the same question asked at different moments: may this form be submitted now? I want one answer to it, kept in one place. A submitting field holds the part that depends on the request, and updateSubmitButton combines it with the text: the button is enabled only when submitting is false and the trimmed nickname is not empty. A TextWatcher runs that method after every text change, setSubmitting runs it whenever the request state changes, and onCreate runs it once so that the button is right before anything is typed.

An alternative is to check for emptiness at the moment of submission and toast a complaint. That needs a new message, tells the user only after the press, and does nothing about repeated sends. Disabling the button says the same thing earlier and with no new text. I still keep a check at the start of submitNickName, because a disabled button stops touches but not a programmatic performClick, and the rule should hold for whatever reaches the method. It returns silently, since the button already shows the state.

The trimming has to be shared, otherwise the button and the request could disagree about what counts as blank. So enteredNickName returns the trimmed text, and both the enabled state and the parameter are derived from it. Take a field holding three spaces. Under the present lines trim gives "", and new_nickname is posted as "". Under the new lines the button is disabled, and a direct call to submitNickName returns before any parameters are built. For " Ana " the value sent is "Ana" both before and after. trim only strips characters up to the ordinary space, so a full-width space still counts as content; that is how it is treated now, and I leave it alone.

The field gets locked along with the button while a request runs. If it stayed editable, a user could type a further change that is never sent, then watch the screen close on a success message for the earlier text. Disabling edit_nick avoids that mismatch. It does not touch the content, so after a failure the same nickname is there to correct or resend.

The order around the send matters. setSubmitting(true) has to come before httpUtils.send, because a callback that arrived synchronously, for instance when there is no network, would otherwise unlock the form first and then be overwritten by the lock. I also place it after the parameters are filled and signed, so that an exception from any of those steps cannot leave the form locked with no request behind it.

Unlocking needs care on each way out. onFailure unlocks and then toasts the error as now. In onSuccess there are three outcomes, and only one may keep the lock. A reply whose code is "200" leaves submitting true, which covers the 500 ms before the close. Any other code unlocks and still toasts msg. A reply that parses to null is the easy one to miss: it shows nothing today, and if I only handled the visible else branch the user would be left with a dead form and no explanation. So I compute accepted once, including the null check, and unlock whenever it is false. With a code of "500", for example, the present lines only toast msg; the new ones also make the field and button usable again.

Recreation of the activity deserves a thought. If the system restores text into the field after onCreate, the text change reaches the watcher, so the button follows the restored nickname. The submitting value is deliberately not saved, because the new instance has no callback that would ever clear it. A rotation in mid-request therefore allows another submission, which is acceptable beside a form that can never unlock.

Nothing about the request changes: the parameter names, the signing call and the POST stay as they are. AccountTest starts this activity through an Intent, and that still works because the new setup needs only the two injected views. I am assuming that HttpUtils always ends in onSuccess or onFailure; if a cancelled request can end in neither, the form would stay locked, so that still has to be checked.

A test should pin down that the button starts disabled on an empty field, stays disabled for spaces, and becomes enabled for a real name and disabled again when it is cleared. With a controllable callback, it should also show that the form is locked while a request is pending, unlocked after a failure, a non-"200" code and an unparseable reply, and still locked after "200". A performClick on the disabled button should send nothing.

@@ -6,6 +6,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,11 +37,49 @@
     @ViewInject(R.id.submit_button)
     private Button submit_button;
 
+    /**
+     * True from the moment a nickname is sent until the request fails or is turned down. It stays
+     * true after an accepted change, because the screen is about to close.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changenickname);
         x.view().inject(this);
+        edit_nick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+    }
+
+    /** The nickname as it would be sent, without surrounding whitespace. */
+    private String enteredNickName() {
+        return edit_nick.getText().toString().trim();
+    }
+
+    /** Locks the form while a nickname is on its way, and unlocks it for another try. */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        edit_nick.setEnabled(!submitting);
+        updateSubmitButton();
+    }
+
+    /** The button is usable only with a nickname to send and no submission under way. */
+    private void updateSubmitButton() {
+        submit_button.setEnabled(!submitting && !enteredNickName().isEmpty());
     }
 
     /**
@@ -60,19 +100,25 @@
     }
 
     /**
-     * The nickname is only trimmed, with no client-side check, so an empty field is submitted as
-     * an empty string. The uid comes from the stored user, so SPUtil must hold a logged-in user.
+     * Sends the trimmed nickname, unless it is empty or an earlier one is still on its way. The
+     * uid comes from the stored user, so SPUtil must hold a logged-in user.
      */
     private void submitNickName() {
+        String nickName = enteredNickName();
+        if (submitting || nickName.isEmpty()) {
+            return;
+        }
         //提交修改昵称
         RequestParams params = new RequestParams("https://api.portal.example/jhxtapi//api.php?s=/Nickname/updateNickname");
-        params.addBodyParameter("new_nickname", edit_nick.getText().toString().trim());
+        params.addBodyParameter("new_nickname", nickName);
         params.addBodyParameter("uid", SPUtil.getInstance().getUser().getUcenterid());
         MD5.addSignDecrepted(params, 0);
+        setSubmitting(true);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpMethod.POST, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(String error) {
+                setSubmitting(false);
                 TUtils.toast(error);
 
             }
@@ -80,10 +126,16 @@
             @Override
             public void onSuccess(String data) {
                 JSONObject jsonObject = FjsonUtil.parseObject(data);
+                // code is compared as a string, so only "200" counts as success.
+                boolean accepted = jsonObject != null && "200".equals(jsonObject.getString("code"));
+                if (!accepted) {
+                    // The screen stays open after a refused or unparseable reply, so unlock it.
+                    setSubmitting(false);
+                }
                 if (jsonObject != null) {
-                    // code is compared as a string, so only "200" counts as success. The server's
-                    // msg is toasted either way, and an unparseable reply shows nothing.
-                    if ("200".equals(jsonObject.getString("code"))) {
+                    // The server's msg is toasted either way, and an unparseable reply shows
+                    // nothing.
+                    if (accepted) {
                         TUtils.toast(jsonObject.getString("msg"));
                         // On success the screen closes 500 ms later, after the toast has appeared,
                         // rather than immediately.
